The about screen's list crashes when the same entry occurs twice. Each row is keyed by its entry, so two equal entries yield equal keys, and a Compose lazy list refuses a key that is already in use as soon as both rows are laid out together. Nothing in the screen's data forbids repeats, so an ordinary list of entries can take the screen down.

Every occurrence should appear as a row of its own, with a key that no other entry row shares. Entries that occur once, and the first occurrence of a repeated one, must keep the key they have today. Content types and the errors for a bad index must not change.

ItemKey answers a key request with `items[p1 as Int]`, the entry itself. That is a good key while all entries differ, because it follows the entry if the list changes. It breaks as soon as two entries are equal, since equal entries are then equal keys. Compose identifies lazy list items by key and throws an IllegalArgumentException when a key turns up a second time in the same layout pass. If the two rows are far apart, the failure only shows once both are on screen.

Nothing on the data side rules this out. Info holds a plain `List<Any?>?` and says only that it carries the entries, with no promise that they are distinct. DispatchFunction builds an ItemKey, an ItemType and an ItemContent from one list of items and registers them as a single interval, so a repeat probably reaches the list as it is. The weakness therefore sits in ItemKey, the one place that decides what a key is.

Take the entries "a", "b", "a". Today indices 0, 1 and 2 give "a", "b" and "a", and the third collides with the first. I want 0 and 1 to stay "a" and "b" and index 2 to give something else, which here is `RepeatKey(0, 1)`: the earliest equal entry is at index 0, and one equal entry comes before this one. For "a", "a", "a" the keys become "a", `RepeatKey(0, 1)` and `RepeatKey(0, 2)`. For "a", "b", "a", "b" the last two are `RepeatKey(0, 1)` and `RepeatKey(1, 1)`, which differ in the first number.

That pair is enough for uniqueness within the entries. Repeats of different entries have different first indices, and repeats of the same entry have different counts. RepeatKey is a data class, so two instances with the same numbers are equal, and asking for the same index again gives an equal key. Compose depends on that, because it compares keys by equality and may ask for them many times.

Dropping the repeats before they reach the list would be another way out, but it would hide rows that the data asks for, and the interval's size is passed separately from the key, so both would have to agree. Keying every row by its index would also be unique, but it would give up keys that follow their entry for all the lists that work today. Changing the key of a repeat alone leaves every working list as it is.

I also consider putting the entry itself inside the new key, as an entry plus a count. That would follow the entry when it moves, but it has a catch on Android: the state of a lazy item is saved under its key, and the key has to fit in a Bundle. An entry that is Parcelable but not Serializable works as a key today, yet wrapped in a Serializable class it would fail when the state is written out. Two Ints in a Serializable class always go through. The cost is that a repeat's key changes if the earliest equal entry moves, which I accept for an about screen whose entries probably hardly ever change.

The counting is a loop over the entries before the requested index. That makes a pass over all keys quadratic, but an about list is probably a handful of rows. Building all keys once in the constructor would be faster, but the keys would go stale if the list behind `items` were altered later, whereas ItemType reads the list on every call. Reading it on each call keeps the two in step.

The error behaviour has to survive. The cast of `p1` and the read of `items[index]` come first, before any comparison, so a non-Int still throws ClassCastException and an index out of range still throws IndexOutOfBoundsException. A null entry needs no special branch: the first null still gives null, as now, and a later null counts as a repeat like any other value.

ItemType stays as it is. It passes `items[p1 as Int]` to the factory, so a repeated entry is classified from the entry and never from the replacement key. One limit remains: the header is registered under the key "about_header", and an entry equal to that string would still clash with it. ItemKey knows only its own entries, so I state this in the comment on LazyListInterval and do not teach the key function about its neighbours.

A test should pin down that distinct entries such as "a" and "b" are still their own keys, that "a", "b", "a" gives three different keys with the first two unchanged, and that three equal entries give three different keys. It should also ask twice for the key of a repeat and expect equal answers, check that the content type of a repeat comes from the entry, and cover an out-of-range index.

@@ -1,6 +1,7 @@
 /*
- * Two groups of types. The first supplies a LazyColumn for the about screen. ItemKey and ItemType
- * turn an item index into an entry or into the factory's result for that entry, and a
+ * Two groups of types. The first supplies a LazyColumn for the about screen. ItemKey turns an item
+ * index into the entry, or into a RepeatKey when an equal entry comes earlier in the list. ItemType
+ * turns the index into the factory's result for the entry, and a
  * LazyListInterval bundles them with the item's composable lambda. The second supports a drag
  * step. Track keeps a global map from pointer key to latest Sample, VelocityTracker holds one
  * one-dimensional tracker per axis, and Mapper reduces a packed offset to the drag axis and
@@ -12,11 +13,15 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
+import java.io.Serializable
 import kotlin.math.abs
 
 // The about/info screen's list: its data, and the lambdas its LazyColumn builder passes on.
 
-/** The about/info screen's data: its entries. */
+/**
+ * The about/info screen's data: its entries. Equal entries may occur more than once; each
+ * occurrence is a row of its own.
+ */
 class Info(@JvmField val items: List<Any?>?)
 
 /**
@@ -24,20 +29,48 @@
  */
 enum class Defaults { DEFAULT }
 
-/** The key of item `index`: the entry itself. */
+/**
+ * The key of an entry that equals an earlier one. A lazy list rejects two items with the same key,
+ * so a repeat cannot use the entry itself. `first` is the index of the earliest equal entry and
+ * `occurrence` is the number of equal entries before this one, so no two repeats share a key.
+ *
+ * It holds only these numbers and is Serializable because Android saves an item's state under its
+ * key, and the key has to fit in a Bundle whatever the entry is.
+ */
+data class RepeatKey(@JvmField val first: Int, @JvmField val occurrence: Int) : Serializable
+
+/**
+ * The key of item `index`: the entry itself, or a RepeatKey when an equal entry comes before it.
+ */
 class ItemKey(@JvmField val items: List<Any?>, @JvmField val kind: Byte) : Function1<Any?, Any?> {
     /**
      * p1 must be an Int index into items; a non-Int throws ClassCastException, and an index out of
      * range throws IndexOutOfBoundsException.
+     *
+     * For the entries a, b, a the keys are a, b and RepeatKey(0, 1). The list is read on every
+     * call, as in ItemType, so the two cannot drift apart.
      */
-    override fun invoke(p1: Any?): Any? = items[p1 as Int]
+    override fun invoke(p1: Any?): Any? {
+        val index = p1 as Int
+        val entry = items[index]
+        var first = index
+        var earlier = 0
+        for (i in 0 until index) {
+            if (items[i] == entry) {
+                if (earlier == 0) first = i
+                earlier++
+            }
+        }
+        return if (earlier == 0) entry else RepeatKey(first, earlier)
+    }
 }
 
 /** The content type of item `index`: the factory applied to the entry. */
 class ItemType(@JvmField val factory: Factory, @JvmField val items: List<Any?>, @JvmField val kind: Byte) : Function1<Any?, Any?> {
     /**
      * Uses the same indexing as ItemKey, so the key and the content type for an index always come
-     * from the same entry.
+     * from the same entry. A repeat differs only in its key: the factory is still given the entry
+     * itself, never a RepeatKey.
      */
     override fun invoke(p1: Any?): Any? = factory(items[p1 as Int])
 }
@@ -57,7 +90,12 @@
 /** ComposableLambdaImpl(key, tracked, block). */
 class ComposableLambdaImpl(@JvmField val key: Int, @JvmField val tracked: Boolean, @JvmField val block: Any?)
 
-/** LazyListInterval: one interval of a lazy list, its key, content type and item content. */
+/**
+ * LazyListInterval: one interval of a lazy list, its key, content type and item content.
+ *
+ * ItemKey keeps the keys distinct within this interval only. An item added to the same list
+ * outside it, such as a header, needs a key that equals none of the entries.
+ */
 class LazyListInterval(@JvmField val key: ItemKey, @JvmField val type: ItemType, @JvmField val item: ComposableLambdaImpl)
 
 // One drag step with velocity tracking (DispatchFunction's default kind).
